The episodes screen can only change season by the caller working out an index itself and calling loadSeason, after first registering the season id through updateSelectedSeason. There is no way to simply ask for the next or previous season, and no way to tell whether such a season exists. That makes previous/next controls awkward to build.

Next and previous stepping should be available from the current selection. Each step should report whether it moved, and it should stop at the first and last season. The page state should also say whether either step is possible.

Today a season change always passes through loadSeason(int index). That method compares the requested index with the one in the current SeasonPageState. It returns early only when that same index is already READY. Otherwise it cancels any pending request, publishes LOADING for the index and fetches the episodes. Separately, updateSelectedSeason(long) keeps a stored id so callers can skip a repeated pick. It returns false when the id equals the stored one, and the stored id starts at -1. The screen probably follows that pattern: it calls updateSelectedSeason with the tapped season's id, stops if that returns false, and otherwise calls loadSeason with the index.

Nothing in the ViewModel knows how to move relative to the current season. A caller that wants a "next season" arrow has to read getStateData().getValue() and take selectedIndex. It then has to guard the bounds against a seasons list it only holds because it passed it into initialize, keep the stored id in step, and call loadSeason. That bookkeeping belongs here, because this class already owns the seasons list and the selected index.

I plan to add two public calls, selectNextSeason() and selectPreviousSeason(). Both delegate to a private stepSeason(int delta). Each returns a boolean: true when it started loading a neighbouring season, false when there is nowhere to go. I also add hasPreviousSeason() and hasNextSeason() to SeasonPageState. A renderer can then enable or disable its controls from the same immutable state it already receives, without reaching back into the ViewModel.

stepSeason starts from the state's selectedIndex, not from some separate field. That index is what retry already uses, and it is the index the LOADING state is published with. So if the user presses "next" twice quickly, the second press moves on from the season already requested, not from the last one that finished. loadSeason cancels the earlier call before starting the new one, so only the latest season's response lands. When the state is null, or selectedIndex is -1 (the no-seasons EMPTY state that initialize publishes), stepping returns false. That is the same reasoning retry uses for -1.

The bounds are inclusive at the lower end and exclusive at the upper end: the target must satisfy target >= 0 and target < seasons.size(). I chose to stop at the ends rather than wrap around. Jumping from the last season back to the first would surprise someone paging through a series. A false return lets the caller leave the control disabled, which is more useful than a silent no-op.

The subtle part is the stored id. If stepping moved the index but left selectedSeasonId alone, the stored id would still name the previously picked season. A later tap on that season in the header would then be treated as a repeat and skipped, even though a different season is on screen. So stepSeason calls updateSelectedSeason with the id of the target season before loadSeason. This keeps the stored id and the displayed season consistent, whichever path changed the selection. It goes through the existing method, not a direct field write, so the rule for the stored id stays in one place. The comment on updateSelectedSeason gains a sentence saying that stepping also records the id, since the old comment implies only callers set it.

Take season ids [11, 12, 13] and a state at index 1, READY. Today, reaching season 13 means the caller computes index 2, calls updateSelectedSeason(13) and then loadSeason(2). With the new lines, selectNextSeason() computes target 2 and stores 13 as the selected id. It calls loadSeason(2), which publishes LOADING at index 2, and selectNextSeason() returns true. hasNextSeason() on that LOADING state is false, because 2 is not less than 3 - 1. A second selectNextSeason() computes target 3, fails target < seasons.size(), and returns false without touching state or the pending request.

Now take the same ids with the state at index 0, ERROR. selectPreviousSeason() computes -1 and returns false. hasPreviousSeason() agrees, because it requires selectedIndex > 0. selectNextSeason() moves to index 1 as usual. Stepping away from an ERROR or EMPTY season is allowed because loadSeason only short-circuits on the same index being READY, and the target always differs from the current index.

The two state helpers return false for index -1. hasPreviousSeason needs selectedIndex > 0, which also excludes -1. hasNextSeason needs selectedIndex >= 0 explicitly before comparing against seasons.size() - 1. hasPreviousSeason also checks selectedIndex < seasons.size(), so an out-of-range index never reports a neighbour, matching how getSelectedSeason already treats out-of-range values. With a single season, both return false, since index 0 is neither > 0 nor < 0.

Nothing else changes for current callers. initialize, retry, loadSeason and getStateData keep their signatures and behaviour. The SeasonPageState constructor and fields are untouched, so state objects are built exactly as before. updateSelectedSeason is only called more often, from the new stepping path. The class header comment gets a sentence on stepping, so the description of the ViewModel's job stays accurate.

A test should cover several cases. Stepping forward and back from a middle season publishes LOADING at the neighbouring index and returns true. Stepping past either end returns false and leaves the published state object identical. Stepping from the -1 EMPTY state returns false. After a successful step, updateSelectedSeason with the target's id returns false and with the old season's id returns true. Two quick next calls from index 0 of three seasons end at index 2, with the first request cancelled.

@@ -4,7 +4,8 @@
  * first and takes effect only once: it picks the starting index, then either publishes EMPTY or
  * hands off to loadSeason. loadSeason cancels any request still in flight before it starts a new
  * one, so an older season's response cannot overwrite a newer selection. retry reloads whatever
- * index the current state shows.
+ * index the current state shows, and selectNextSeason or selectPreviousSeason move one season
+ * forward or back from it, stopping at either end of the list.
  */
 package com.zenledor.android.feature.series;
 
@@ -48,6 +49,17 @@
             // or outside the list.
             return selectedIndex >= 0 && selectedIndex < seasons.size() ? (SeasonRef) seasons.get(selectedIndex) : null;
         }
+
+        public boolean hasPreviousSeason() {
+            // False for the no-seasons state (index -1), for the first season and for an index
+            // outside the list.
+            return selectedIndex > 0 && selectedIndex < seasons.size();
+        }
+
+        public boolean hasNextSeason() {
+            // False for the no-seasons state (index -1) and for the last season.
+            return selectedIndex >= 0 && selectedIndex < seasons.size() - 1;
+        }
     }
 
     private final MutableLiveData state = new MutableLiveData();
@@ -62,7 +74,8 @@
 
     public boolean updateSelectedSeason(long seasonId) {
         // Returns true only when the id differs from the stored one, so callers can skip a
-        // repeated selection; the stored id starts at -1.
+        // repeated selection; the stored id starts at -1. Stepping with selectNextSeason or
+        // selectPreviousSeason also stores the id of the season it moves to.
         if (seasonId == selectedSeasonId) return false;
         selectedSeasonId = seasonId;
         return true;
@@ -101,6 +114,17 @@
         if (currentState != null && currentState.selectedIndex >= 0) {
             loadSeason(currentState.selectedIndex);
         }
+    }
+
+    public boolean selectNextSeason() {
+        // Returns false at the last season or when there are no seasons, so callers can leave
+        // the control disabled instead of reloading the same season.
+        return stepSeason(1);
+    }
+
+    public boolean selectPreviousSeason() {
+        // Returns false at the first season or when there are no seasons.
+        return stepSeason(-1);
     }
 
     public void loadSeason(int index) {
@@ -148,6 +172,21 @@
         );
     }
 
+    private boolean stepSeason(int delta) {
+        SeasonPageState currentState = (SeasonPageState) state.getValue();
+        // Index -1 is the no-seasons state, which has no neighbour to move to.
+        if (currentState == null || currentState.selectedIndex < 0) return false;
+        // Starts from the index in the state, which is the one last requested even while it is
+        // still LOADING, so quick repeated steps keep moving in the same direction.
+        int target = currentState.selectedIndex + delta;
+        if (target < 0 || target >= seasons.size()) return false;
+        // Stored through updateSelectedSeason so a later pick of this season is treated as a
+        // repeat, just as if it had been chosen directly.
+        updateSelectedSeason(((SeasonRef) seasons.get(target)).id);
+        loadSeason(target);
+        return true;
+    }
+
     private void cancelPendingRequest() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
